In the game-start opponent row, the first empty slot is always drawn as the next one to fill, however many opponents are already chosen. A layout with more slots than the game takes opponents therefore keeps inviting the player to pick one too many.

Let a layout state the limit with an optional `maxOpponents` binding attribute next to `opponents` and `index`, for both the text and the image of a slot. Once that many opponents are chosen, every empty slot should look inactive. Chosen opponents still appear as chosen, and layouts without the attribute must behave as they do today.

Both adapters decide how an empty slot looks by comparing `index` with `opponents.size`. When the two are equal, the text gets `colorTextGreyLight` and the image gets `ic_select_opponent_active`, which marks the slot as the next one to fill. Nothing in that comparison knows how many opponents the game accepts, so the highlight simply moves one slot further with each choice. The row only stops inviting when it runs out of slots, which is wrong if the layout has more slots than the game needs.

Take a row of four slots for a game with two opponents, both already chosen. Slot 2 has `index == opponents.size`, so today its text is light grey and its image is the active one, although no third opponent is wanted. With `maxOpponents` set to 2, the new condition also requires `index < maxOpponents`. For slot 2 that is `2 < 2`, which is false, so the text falls through to the ultra-light colour and the image to `ic_select_opponent_inactive`. With only one opponent chosen, slot 1 gives `1 == 1` and `1 < 2`, so it is still drawn as active.

The limit has to come from the layout, because neither the list nor the index carries it. I could make the existing adapters accept a third attribute by switching them to `requireAll = false`, but that would also let a view bind with only `opponents` or only `index`. A missing list would then arrive as null in a parameter declared as a non-null `List<User>`, and a missing limit would arrive as 0, which cannot be told apart from a real limit of 0. Keeping `requireAll = true` and adding a second adapter per view type for the three-attribute form avoids both problems.

The two-attribute functions keep their names, parameters and annotations, and now delegate to the three-attribute ones with `NO_OPPONENT_LIMIT`, which is `Int.MAX_VALUE`. Since a list size used as an index will not reach that value in practice, `index < maxOpponents` holds for every real slot and the result equals the old comparison. Existing layouts, and any direct Kotlin calls, therefore get the same colours and images as before.

The rule for the next slot is now two conditions, and the text and image must agree on it, or a slot could show an active icon above an inactive label. I put it in one private function, `isNextSlotToFill`, and use it in both places. In the text adapter the order of the branches still works: when the helper returns false for the slot at the list size, `index < opponents.size` is false as well, so the slot ends up in the last branch.

The limit only affects empty slots. If the list ever holds more opponents than `maxOpponents`, the slots below the list size are still treated as chosen, because hiding a selected player would be more confusing than showing one too many. Enforcing the limit belongs to whatever code adds opponents to the list. A limit of 0 or less leaves no active slot at all, which is a sensible reading of a game that takes no opponents.

The comments need care too. The header describes two adapters and says without qualification that the slot equal to the size is active, so it has to cover the new attribute. The example with two opponents in the text adapter should mention what happens to slot 2 when the limit is two.

A test should pin down the slot at the list size in three situations: no limit, a limit above the list size, and a limit equal to it. Only the last one should give the inactive look, for both the `TextView` and the `ImageView`. I would also build one layout that sets all three attributes, to confirm that data binding picks the three-attribute adapter over the two-attribute one; I expect it to prefer the adapter that covers more attributes, but that is worth checking with the plugin version in use.

@@ -1,7 +1,10 @@
 /*
- * Two binding adapters style one slot in the game-start opponent row, using the opponents list and
- * the slot's index. A slot below the list size shows a chosen opponent. The slot equal to the size
- * is the next one to fill and is drawn as active. Slots past it are drawn inactive.
+ * Binding adapters for the text and the image of one slot in the game-start opponent row, using the
+ * opponents list and the slot's index. A slot below the list size shows a chosen opponent. The slot
+ * equal to the size is the next one to fill and is drawn as active. Slots past it are drawn inactive.
+ *
+ * A layout can also set maxOpponents, the number of opponents the game takes. Once that many are
+ * chosen there is no next slot to fill, so every empty slot is drawn inactive.
  */
 package nl.valneno.nummi.adapter
 
@@ -15,11 +18,24 @@
 import nl.valneno.nummi.models.RandomOpponent
 import nl.valneno.nummi.models.User
 
+// Used when a layout sets no maxOpponents, so the slot after the last opponent is always active.
+private const val NO_OPPONENT_LIMIT = Int.MAX_VALUE
+
+// True for the first empty slot, as long as the game still takes another opponent.
+private fun isNextSlotToFill(opponents: List<User>, index:Int, maxOpponents:Int): Boolean {
+    return index == opponents.size && index < maxOpponents
+}
+
 @BindingAdapter("opponents", "index", requireAll = true)
 fun TextView.styleTextViewForGameStartWithOpponents(opponents: List<User>, index:Int){
+    styleTextViewForGameStartWithOpponents(opponents, index, NO_OPPONENT_LIMIT)
+}
+
+@BindingAdapter("opponents", "index", "maxOpponents", requireAll = true)
+fun TextView.styleTextViewForGameStartWithOpponents(opponents: List<User>, index:Int, maxOpponents:Int){
     // With two opponents, slots 0 and 1 are black with user names, slot 2 is light grey and slot 3
-    // is ultra-light.
-    val textColorId = if (index == opponents.size) {
+    // is ultra-light. If maxOpponents is two as well, slot 2 is also ultra-light.
+    val textColorId = if (isNextSlotToFill(opponents, index, maxOpponents)) {
         R.color.colorTextGreyLight
     } else if (index < opponents.size) {
         R.color.colorTextBlack
@@ -40,6 +56,11 @@
 
 @BindingAdapter("opponents", "index", requireAll = true)
 fun ImageView.styleImageViewForGameStartWithOpponents(opponents: List<User>, index:Int){
+    styleImageViewForGameStartWithOpponents(opponents, index, NO_OPPONENT_LIMIT)
+}
+
+@BindingAdapter("opponents", "index", "maxOpponents", requireAll = true)
+fun ImageView.styleImageViewForGameStartWithOpponents(opponents: List<User>, index:Int, maxOpponents:Int){
 
     if (index < opponents.size) {
         // The random opponent gets a fixed icon instead of an avatar.
@@ -62,7 +83,7 @@
                     .into(this)
         }
     } else {
-        val drawableId = if (index == opponents.size) {
+        val drawableId = if (isNextSlotToFill(opponents, index, maxOpponents)) {
             R.drawable.ic_select_opponent_active
         } else {
             R.drawable.ic_select_opponent_inactive
